Fix product list loading when a fresh load starts while an earlier product request is still running. Today the late answer of the earlier request is still handed to the view, so products of a previously chosen category or receive way can replace or mix with the current ones. If the earlier request fails late, it shows an error over the new list and moves the page counter, so the next load-more skips or repeats a page. Once a fresh load starts, earlier product requests must no longer affect the view, the error display or paging.

The presenter keeps one `page` counter for all product requests. A fresh load sets it to 0, every call increments it, and the result is kept in `finalPage`. When the answer arrives, `onSuccess` always hands the list to the view, and `onError` always writes `finalPage - 1` back into `page` and calls `showError`. Neither callback asks whether the list it was requested for is still the one being loaded. That is harmless while requests run one at a time, but nothing in `getShopProductList` ensures this: a fresh load can start while an older request is still under way.

The first consequence is wrong content. Suppose a fresh load for category 7 is followed at once by a fresh load for category 9. Both calls set `page` to 0 and request page 1. If the answer for 9 arrives first and the answer for 7 second, the view receives the products of 9 and then those of 7, both with `isLoadMore` false. It probably replaces its list each time, so category 7 ends up displayed although 9 was chosen last. With a late load-more instead, the old products would probably be appended to the new list.

The second consequence is a damaged counter. Say page 2 of a list is loaded and a load-more asks for page 3. Before it answers, a fresh load sets `page` to 0 and requests page 1, which leaves `page` at 1. When the old page 3 request then fails, `onError` sets `page` to 2. The next load-more requests page 3 of the new list, and page 2 is never requested. The opposite case exists too: a superseded fresh load that fails late sets `page` to 0, so the next load-more asks for page 1 again and delivers products the view already has.

Both problems share one cause, so I want one notion of which list a request belongs to. I give the presenter a `listGeneration` number that goes up with every fresh load, and each request remembers the value that was current when it was made. Both callbacks compare the two and return at once if they differ. A load-more does not raise the number, because it extends the current list and must not invalidate the fresh load or the pages before it.

Comparing `finalPage` with `page` would not be enough, since two fresh loads both have `finalPage` 1. Comparing `productCategoryId` would miss a change of `receiveWay` and a plain reload with the same arguments. Disposing the older subscriptions is the other obvious route, because `doOnSubscribe` already passes each one to `addDisposable`. It would need separate bookkeeping for product requests, though, so that a running detail request is not cancelled along with them. The number is smaller, and its cost is that a superseded request still runs to its end before its answer is ignored.

With the check in place, the first example changes as follows. Starting from 0, the load for category 7 gets generation 1 and the load for 9 gets generation 2. The late answer for 7 compares 1 with 2 and returns, so the view keeps the products of 9. In the second example the failed page 3 request carries the older number, so `page` stays at 1, no error is displayed, and the next load-more requests page 2.

Some cases must stay as they are. A load-more made before any fresh load carries generation 0, which matches the initial value, and still requests page 2 because `page` starts at 1. A failure within the current list still rolls the counter back and still reaches `showError`. Two load-more calls that overlap within one list share a generation, so both are handled as they are today; that is a separate question and I leave it alone. The callbacks probably run on the main thread after `RxScheduler.sync()`, in which case a plain `Int` is sufficient.

For callers, the signature of `getShopProductList` stays the same, so `OneNewsOneShopHotelDetailActivity`, which is typed on this presenter, needs no change to compile. It can notice one thing: a superseded request no longer produces any view call or error. If the view ends a load-more indicator only when the answer to that load-more arrives, it has to end it on the fresh result as well. That still has to be checked, although a fresh list probably resets the indicator anyway.

A test should control the order in which two requests answer. It should pin down that an older success after a newer fresh load never reaches the view, and that an older failure neither calls `showError` nor changes the page the next load-more requests. It should also confirm that a failed page 3 of the current list is requested again as page 3, so that the check does not swallow failures that still matter.

@@ -2,7 +2,9 @@
  * Loads a shop's detail and pages through its product list via apiService. Each subscription is
  * passed to addDisposable as it subscribes. Detail results go straight to a caller-supplied
  * lambda, while product pages go to the view's getShopProductList along with the isLoadMore flag.
- * The page counter is shared across calls and moves back only when a request fails.
+ * The page counter is shared across calls and moves back only when a request of the current list
+ * fails. A fresh product load starts a new list; answers to product requests made for an earlier
+ * list are ignored, whether they succeed or fail.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -17,9 +19,16 @@
 
     /**
      * Holds the last requested page number: 1 before any request, and set to 0 just before a fresh
-     * load increments it.
+     * load increments it. It always refers to the list numbered by listGeneration.
      */
     private var page = 1
+
+    /**
+     * Numbers the product lists: 0 before any fresh load, and one higher with each fresh load. A
+     * request remembers the number it was made under, so that a late answer can be told apart from
+     * one for the current list.
+     */
+    private var listGeneration = 0
 
     fun loadShopDetail(
         id: String,
@@ -45,10 +54,20 @@
             })
     }
 
+    /**
+     * Requests the next product page, or page 1 of a new list unless isLoadMore is set.
+     *
+     * A fresh load supersedes every product request still under way: their results no longer reach
+     * the view, and their failures neither show an error nor move the page counter. A load-more
+     * belongs to the current list and supersedes nothing.
+     */
     fun getShopProductList(productCategoryId: Int? = null, receiveWay: String? = null, isLoadMore: Boolean = false) {
         if(!isLoadMore) {
             page = 0
+            listGeneration++
         }
+        // Kept per request, because listGeneration may have moved on when the answer arrives.
+        val requestGeneration = listGeneration
         // Example: a fresh load sets page to 0 and requests page 1; a following load-more then
         // requests page 2.
         val finalPage = ++page
@@ -61,18 +80,27 @@
                 }
 
                 override fun onError(error: ApiException) {
+                    if(requestGeneration != listGeneration) {
+                        // A newer list is loading or loaded, and page now counts that list.
+                        return
+                    }
                     // Rolls the counter back so the next load-more asks for the same page again;
-                    // for example, a failed page 3 leaves page at 2.
+                    // for example, a failed page 3 of the current list leaves page at 2.
                     page = finalPage - 1
                     showError(error)
                 }
 
                 override fun onSuccess(list: ArrayList<ShopProductEntity>) {
+                    if(requestGeneration != listGeneration) {
+                        // These products belong to a list that a fresh load has replaced.
+                        return
+                    }
                     list.forEach {
                         // Tags each product with the category it was requested under, which may be
                         // null.
                         it.productCategoryId = productCategoryId
                     }
+                    // Only pages of the most recently started list get this far.
                     mView?.getShopProductList(isLoadMore, list)
                 }
             })
